A caller that receives the reply to a group moderation change can only ask whether to show the "whom to moderate" choice. The result, the error texts and the resulting moderation setting arrive but cannot be read, so a screen can neither explain a refused change nor show the state the server reports. Please make every part of the reply readable as it was received. Also give callers one text suitable for showing to a person, falling back to the error code when the reason is blank and never using the developer text, and a way to ask whether any error detail came at all.

The class carries a server reply with a result, three error-related texts and two optional flags. Its header comment states the gap plainly: only canShowWhomToModerate has a getter, and the other fields are read only by equals, hashCode, toString and parceling. So the model accepts the whole answer, keeps it and compares it, but hands just one sixth of it to the code that asked the question.

That matters because the missing parts are the ones a moderation screen needs when things go wrong. I know that PartitionViewModel casts the response data to this class, so a view model does hold the object. From there it can learn whether to offer the next choice, but not why the server refused, nor whether moderation is now on. The only route to the reason today is toString, and picking a message out of a debugging string is not something I want anyone to do.

Take a reply with a result of "failure", a reason of "Not allowed", an errorCode of "E12", and neither flag present. Under the present lines getCanShowWhomToModerate returns null, and that is all the caller gets. The same null comes back for a successful reply that merely omits the key, so the two cases look identical from outside. With the new accessors the caller reads "failure", "Not allowed" and "E12" directly, and getErrorText gives "Not allowed".

Plain getters are the base of the change. They return each field exactly as received, nulls included, and they carry the same Nullable annotation as the existing getter. I do not want them to tidy anything up: a caller who compares an error code or forwards a reason should see what the server sent, and a getter that quietly altered a value would disagree with the equality and parcel behaviour that the class comments describe.

The moderation flag gets an accessor called isModerationEnable, which keeps the field's own name, odd grammar and all, because that is also the JSON key. It returns the boxed Boolean rather than a primitive. A primitive would force me to turn an absent key into false, and a screen would then show moderation as switched off when the server has said nothing about it. The existing getter already asks its callers to handle a third state, so the two flags stay consistent.

Getters alone would leave every screen to decide which text to show, and those decisions would drift apart. There are three candidates, and they are not equal. The reason is the natural one to show. The errorCode is terse but at least something a person can quote when asking for help. The devReason, judging by its name, is probably addressed to developers, so putting it in front of a group administrator would be a mistake that is easy to make and awkward to notice.

So getErrorText encodes that order once: the reason if it has text, otherwise the errorCode if it has text, otherwise null. It never falls through to devReason. I considered returning a built-in generic sentence instead of null in the last case, but this is a data class with no access to string resources, and a hard-coded sentence here could not be translated. Null tells the screen to supply its own wording.

Blank strings need care. A server that has nothing to say may send an empty reason rather than omit the key. If the reason is "   " and the errorCode is "E12", a simple null check would pick the spaces and the person would see an empty message. The small private helper hasText treats null, empty and whitespace-only values alike, so getErrorText returns "E12" for that input. When it does return a value it returns the field unchanged, without trimming, so the text still equals what the plain getter gives.

The second question is whether the reply carries any error detail. It cannot be answered by checking getErrorText for null, because a reply with only a devReason gives null there although something clearly went wrong. That is what hasErrorDetails is for: it is true when any of reason, errorCode or devReason has text. For a reply whose only error field is a devReason of "owner check failed", getErrorText gives null and hasErrorDetails gives true, which a screen can read as "show the generic message".

The tempting alternative is an isSuccess method that compares result with a fixed word. I am leaving that out on purpose. Nothing in this class says which words the server uses, and a wrong guess would turn good replies into failures. The caller can now read the result and compare it with whatever the service contract says. The comment on hasErrorDetails says that it ignores result, so nobody takes it for a verdict on the change.

The comments have to move with the code. The header's claim that only one field has a getter becomes false, so I replace it with a description of the accessors and the blank-text rule. I also add a short note on devReason, explaining why it is kept out of the displayed text, and one on isModerationEnable, stating what its three states mean. Both are points a later reader might otherwise "simplify" away.

Existing callers should notice nothing. getCanShowWhomToModerate keeps its name, type and result, and the constructor assigns the same values as before. The change introduces no new field, which is also why the parcel layout can stay as it is: the header warns that adding or reordering a field means changing both parcel methods together, and accessors do neither. Both derived answers are computed on each call from fields already held, so nothing extra has to survive a trip through a parcel.

One thing to check is that Gson is not affected by the new methods. The Expose and SerializedName annotations sit on the fields, and Gson's default handling works on fields rather than getters, so getErrorText does not become an extra key if the object is ever serialized. If some other mapper in the program turned getters into output, that would deserve another look, but the annotations here suggest Gson is the only one involved.

Tests should pin down the choices rather than the trivial returns. I would cover a reply with both reason and errorCode, where the reason wins; one with a blank reason, where the code wins; one with only devReason, where the text is null but hasErrorDetails is true; and one with all three missing or blank, where the answers are null and false. One more case should build the object with a null moderation flag and check that isModerationEnable returns null, with true and false beside it, since collapsing those states is the likeliest later mistake.

@@ -1,7 +1,8 @@
 /*
  * Carries the server reply to a group moderation change: result and error text fields plus two
- * optional Boolean flags, which Gson fills from same-named JSON keys. Only canShowWhomToModerate
- * has a getter. The other fields are read only by equals, hashCode, toString and parceling.
+ * optional Boolean flags, which Gson fills from same-named JSON keys. Every field has an accessor
+ * that returns it exactly as received. getErrorText picks the text to show to a person, and
+ * hasErrorDetails tells whether any error text came at all. Both treat blank text as missing.
  * writeToParcel writes the four strings in declared order, then writes each Boolean as a presence
  * int followed by 1 or 0. The creator reads them back in that exact order, so adding or reordering
  * a field means changing both methods together.
@@ -30,6 +31,10 @@
     @Expose
     @SerializedName("errorCode")
     private String errorCode;
+    /**
+     * Kept apart from reason because it is not meant for the person using the app. getErrorText
+     * never returns it.
+     */
     @Expose
     @SerializedName("devReason")
     private String devReason;
@@ -40,6 +45,10 @@
     @Expose
     @SerializedName("canShowWhomToModerate")
     private Boolean canShowWhomToModerate;
+    /**
+     * The moderation setting the server reports. Null means the reply did not mention it, which is
+     * not the same as moderation being off.
+     */
     @Expose
     @SerializedName("isModerationEnable")
     private Boolean isModerationEnable;
@@ -54,12 +63,78 @@
     }
 
     /**
+     * Returns the outcome word exactly as the server sent it, or null when the reply omitted it.
+     */
+    @Nullable
+    public final String getResult() {
+        return this.result;
+    }
+
+    /**
+     * Returns the server's explanation unchanged, which may be null or blank. Use getErrorText for
+     * a text to show.
+     */
+    @Nullable
+    public final String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Returns the server's error code unchanged, or null when the reply omitted it.
+     */
+    @Nullable
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the developer text unchanged, or null when the reply omitted it. Do not show it to
+     * the person using the app.
+     */
+    @Nullable
+    public final String getDevReason() {
+        return this.devReason;
+    }
+
+    /**
      * Returns null when the reply omitted the key, so callers must handle a third state besides
      * true and false.
      */
     @Nullable
     public final Boolean getCanShowWhomToModerate() {
         return this.canShowWhomToModerate;
+    }
+
+    /**
+     * Returns null when the reply omitted the key, so callers must not read a missing value as
+     * moderation being off.
+     */
+    @Nullable
+    public final Boolean isModerationEnable() {
+        return this.isModerationEnable;
+    }
+
+    /**
+     * Returns the text to show to a person: the reason, or the error code when the reason is
+     * missing or blank. Returns null when neither has text, so the caller can use its own wording.
+     */
+    @Nullable
+    public final String getErrorText() {
+        if (hasText(this.reason)) {
+            return this.reason;
+        } else if (hasText(this.errorCode)) {
+            return this.errorCode;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply carries any error text, including a developer text that getErrorText
+     * leaves out. It does not look at result, so it is no verdict on whether the change succeeded.
+     */
+    public final boolean hasErrorDetails() {
+        return hasText(this.reason) || hasText(this.errorCode) || hasText(this.devReason);
     }
 
     /**
@@ -151,6 +226,11 @@
     }
 
        
+    // Null, empty and whitespace-only values all count as no text.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class ChangeGroupModerationStatusModelCreator implements Creator {
        
         @NotNull
